The first-login completion tests leave most of the flow's refusals unchecked. Only the password step's validation is tested. Nothing shows that the personal data step refuses empty fields, or that the address form refuses to save with only a province picked. Nothing shows that unticking "same as the first address" makes the second address editable again. Nothing covers a gallery pick that the user cancels on the photo screen. The lost-connection case stops at the dialog and never checks that the profile screen stays open. Please cover these cases so that regressions in them show up.

The test class drives the completion flow end to end. Its happy paths are good: `completesTheProfileAfterTheFirstLogin` walks through the password, personal data and both address forms, and `addsTheProfilePhotoAndTheKtp` takes both pictures. The refusals are much thinner. `passwordStepWantsBothFieldsAndTheSamePassword` is the only test that checks a step rejecting bad input. `photoStepWantsAnImage` checks the one case where nothing was ever picked. `addressStepWithoutConnection` asserts the no-connection dialog text and then ends, so it says nothing about where the user is left.

So a broken personal data validator would pass unnoticed. So would an address form that saves with only a province, or a "same as" checkbox that stays locked once ticked. These are the parts of the screen where a resident is most likely to make a mistake.

The existing helper `passwordAndPersonalData` is one block that runs from the password fields all the way to the address form's `buttonSimpan`. To test the personal data step on its own, I need to stop after the password step, at the point where the code waits for `btnLanjut`. I will split that first half into its own private helper, `password`, which ends on that same wait. `passwordAndPersonalData` then calls it and carries on unchanged, so the existing tests drive the form exactly as before.

The first address is also worth a helper. The four picks of Jawa Barat, Kabupaten Bogor, Cibinong and Sukamaju, plus the street "Jl. Mawar No. 5", are needed both by the happy path and by the new checkbox test. I will move them, with the comment about picking level by level, into `firstAddress`, and the happy path will call it. Its `alamat2` assertion still expects "Jl. Mawar No. 5 Kel. Sukamaju Kec. Cibinong Kabupaten Bogor Jawa Barat", because the same values are typed and picked in the same order. The search and `listed` calls before them stay in the test itself, since they belong to that scenario only.

The photo screen setup is already written out twice: call `app()`, put "7003" under `userId` in Hawk, then build `LengkapiPhotoActivity` with setup and visible. A third photo test would make it three copies. A `photoScreen` helper will return the `ActivityController`, because `addsTheProfilePhotoAndTheKtp` needs the controller to pause, stop and destroy the screen at the end. The other tests just call `get()` on it. The comment explaining why the user id goes into Hawk moves onto the helper.

For the personal data step, the new test runs the password step and then clicks `btnLanjut` with every field empty. Following the style of the password test, it checks a single error: `etNoKtp` should carry "Required". That is the same text the password test expects from `etPassword`, so the app most likely uses one validator wording. I still have to confirm this against the personal data fragment. The stronger check is that the address form never appears. The existing helper waits for `findViewById(R.id.buttonSimpan) != null`, so before the personal data step is accepted that lookup returns null. The new test asserts exactly that with `assertNull`, which needs a new static import next to the other `Assert` imports. It also asserts that `btnLanjut` is still shown.

For the address step, the test completes the first two steps, picks only "Jawa Barat" into `etProvinsi`, and clicks `buttonSimpan`. I expect the `isianbelumlengkap` dialog, the same incomplete-form message the photo screen uses. After `confirm()`, the activity must not be finishing and `buttonSimpan` must still be shown. Compare the happy path: there, the save shows `pendaftaranberhasil` and confirming it finishes the activity. The two outcomes cannot be confused.

I considered also asserting that the Hawk `userId` stays empty after the refused save. I am leaving that out. The login that precedes the form probably writes to Hawk as well, and I cannot be sure that key starts empty, so the assertion could fail for a reason that has nothing to do with the address form.

The checkbox test fills the first address, ticks `checkSama`, asserts that `etKel2` is disabled, ticks it again, and asserts that `etKel2` is enabled. The happy path already pins down the disabled state after one tick. This test adds the reverse direction. I deliberately don't assert what text `etKel2` holds after unticking. Whether the copied "Sukamaju" stays or gets cleared is a product decision the test should not invent.

The cancelled gallery pick follows the first half of `addsTheProfilePhotoAndTheKtp`. It taps `imgProfile`, chooses `imageChoosergallery` in the latest dialog, and takes the next started activity for result. It answers with `Activity.RESULT_CANCELED` and an empty `Intent` instead of null. That way an activity that reads the data before checking the result code fails on the assertion, not with a crash inside the harness. Saving must then give the same `isianbelumlengkap` dialog as `photoStepWantsAnImage`. Today a cancelled pick that somehow counted as an image would go unnoticed.

For the offline case, the test keeps its dialog assertion and adds `confirm()` followed by `assertFalse(activity.isFinishing())`. Dismissing a no-connection error should leave the resident on the profile screen. The happy path shows the screen finishing only after the success dialog is confirmed. The extra check separates the two outcomes and adds a check without loosening one.

Here are two inputs side by side. With "rahasia456" typed twice and every personal data field left empty, clicking `btnLanjut` is not checked by any test today. After the change, it must leave "Required" on `etNoKtp` and no `buttonSimpan` in the hierarchy. With the full personal data and only "Jawa Barat" picked, clicking `buttonSimpan` is likewise unchecked today. After the change, it must show `isianbelumlengkap` and leave the activity running.

Nothing outside this class can depend on these private helpers or test methods, so renaming or adding them is safe. The existing assertions in the happy paths stay untouched. Only their setup lines move into the helpers, and the helpers issue the same calls in the same order. The header comment's summary, which mentions field validation, a missing image and a lost connection, stays accurate for most of the new cases, but the checkbox test falls under none of those headings.

@@ -12,6 +12,7 @@
 import static app.account.Steps.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Steps.app;
@@ -69,14 +70,19 @@
         return next(login("andi@example.com", "rahasia123"), LengkapiProfileActivity.class);
     }
 
-    /** The password and personal data steps, up to the address form. */
-    private static void passwordAndPersonalData(Activity activity) {
+    /** The password step, up to the personal data form. */
+    private static void password(Activity activity) {
         type(activity, R.id.etPassword, "rahasia456");
         type(activity, R.id.etRetypePassword, "rahasia456");
         click(activity, R.id.btnSelanjutnya);
         // The personal data form replaces the password step in the same frame, and its button
         // exists only once that fragment has its view.
         Wait.until(() -> activity.findViewById(R.id.btnLanjut) != null);
+    }
+
+    /** The password and personal data steps, up to the address form. */
+    private static void passwordAndPersonalData(Activity activity) {
+        password(activity);
         type(activity, R.id.etNoKtp, "3201010101950003");
         type(activity, R.id.etNama, "Andi Wijaya");
         type(activity, R.id.etTanggal, "1995-03-04");
@@ -87,14 +93,8 @@
         Wait.until(() -> activity.findViewById(R.id.buttonSimpan) != null);
     }
 
-    @Test
-    public void completesTheProfileAfterTheFirstLogin() {
-        LengkapiProfileActivity activity = firstLogin();
-        passwordAndPersonalData(activity);
-        // a narrower search, then a broader one, finds the provinces the first left out
-        app.account.Steps.listed(activity, R.id.etProvinsi, "Jawa Barat");
-        testsupport.Steps.search(activity.findViewById(R.id.etProvinsi), "barat", 1);
-        testsupport.Steps.search(activity.findViewById(R.id.etProvinsi), "jawa", 3);
+    /** Fills the first address down to its kelurahan and street. */
+    private static void firstAddress(Activity activity) {
         // Each pick fills its level and loads the next, so province, city, district and village
         // must be picked in that order.
         pick(activity, R.id.etProvinsi, "Jawa Barat");
@@ -102,6 +102,27 @@
         pick(activity, R.id.etKec, "Cibinong");
         pick(activity, R.id.etKel, "Sukamaju");
         type(activity, R.id.etAlamat, "Jl. Mawar No. 5");
+    }
+
+    /**
+     * Puts the user id into Hawk as the profile step would, so the photo screen can start on its
+     * own, and returns the started screen.
+     */
+    private static ActivityController<LengkapiPhotoActivity> photoScreen() {
+        app();
+        Hawk.put(app().getString(R.string.userId), "7003");
+        return Robolectric.buildActivity(LengkapiPhotoActivity.class).setup().visible();
+    }
+
+    @Test
+    public void completesTheProfileAfterTheFirstLogin() {
+        LengkapiProfileActivity activity = firstLogin();
+        passwordAndPersonalData(activity);
+        // a narrower search, then a broader one, finds the provinces the first left out
+        app.account.Steps.listed(activity, R.id.etProvinsi, "Jawa Barat");
+        testsupport.Steps.search(activity.findViewById(R.id.etProvinsi), "barat", 1);
+        testsupport.Steps.search(activity.findViewById(R.id.etProvinsi), "jawa", 3);
+        firstAddress(activity);
         // the second address's pickers load level by level down to its kelurahan
         pick(activity, R.id.etProvinsi2, "Jawa Barat");
         pick(activity, R.id.etKota2, "Kota Bandung");
@@ -137,11 +158,7 @@
 
     @Test
     public void addsTheProfilePhotoAndTheKtp() throws Exception {
-        // Puts the user id into Hawk as the profile step would, so the photo screen can start on
-        // its own.
-        app();
-        Hawk.put(app().getString(R.string.userId), "7003");
-        ActivityController<LengkapiPhotoActivity> screen = Robolectric.buildActivity(LengkapiPhotoActivity.class).setup().visible();
+        ActivityController<LengkapiPhotoActivity> screen = photoScreen();
         LengkapiPhotoActivity activity = screen.get();
         click(activity, R.id.imgProfile);
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -198,12 +215,61 @@
     }
 
     @Test
+    public void personalDataStepWantsEveryField() {
+        LengkapiProfileActivity activity = firstLogin();
+        password(activity);
+        click(activity, R.id.btnLanjut);
+        // With every field empty, the test checks only the error on the KTP number.
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.etNoKtp)).getError().toString());
+        // The address form never appears while the personal data is refused.
+        assertNull(activity.findViewById(R.id.buttonSimpan));
+        assertTrue(activity.findViewById(R.id.btnLanjut).isShown());
+    }
+
+    @Test
+    public void addressStepWantsTheWholeAddress() {
+        LengkapiProfileActivity activity = firstLogin();
+        passwordAndPersonalData(activity);
+        // Only the province is picked; city, district and village stay empty.
+        pick(activity, R.id.etProvinsi, "Jawa Barat");
+        click(activity, R.id.buttonSimpan);
+        assertEquals(activity.getString(R.string.isianbelumlengkap), dialog());
+        confirm();
+        // The refused save keeps the address form open instead of moving on to the photos.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.buttonSimpan).isShown());
+    }
+
+    @Test
+    public void uncheckingSameAddressFreesTheSecondAddress() {
+        LengkapiProfileActivity activity = firstLogin();
+        passwordAndPersonalData(activity);
+        firstAddress(activity);
+        click(activity, R.id.checkSama);
+        assertFalse(activity.findViewById(R.id.etKel2).isEnabled());
+        // Unticking "same as the first address" lets the second address be edited again.
+        click(activity, R.id.checkSama);
+        assertTrue(activity.findViewById(R.id.etKel2).isEnabled());
+    }
+
+    @Test
     public void photoStepWantsAnImage() {
-        app();
-        Hawk.put(app().getString(R.string.userId), "7003");
-        LengkapiPhotoActivity activity = Robolectric.buildActivity(LengkapiPhotoActivity.class).setup().visible().get();
+        LengkapiPhotoActivity activity = photoScreen().get();
         click(activity, R.id.btnSimpan);
         // Saving with no image picked shows the incomplete-form dialog.
+        assertEquals(activity.getString(R.string.isianbelumlengkap), dialog());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoStepIncomplete() {
+        LengkapiPhotoActivity activity = photoScreen().get();
+        click(activity, R.id.imgProfile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageChoosergallery).performClick();
+        // The gallery request is answered as cancelled, with no Uri in the result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        click(activity, R.id.btnSimpan);
+        // A cancelled pick counts as no image, so saving shows the incomplete-form dialog.
         assertEquals(activity.getString(R.string.isianbelumlengkap), dialog());
     }
 
@@ -215,5 +281,8 @@
         offline();
         passwordAndPersonalData(activity);
         assertEquals(activity.getString(R.string.koneksitidaktersedia), dialog());
+        confirm();
+        // Dismissing the no-connection dialog leaves the resident on the profile screen.
+        assertFalse(activity.isFinishing());
     }
 }
